The insulin standard and blood sugar type mapping refreshes give no sign of when they end or whether they worked. A screen that reads the stored rows too early gets old or missing data and has no moment to read again. Let callers optionally learn that either refresh has finished, and whether it succeeded. Existing calls must keep working unchanged.

Both getInsulinStandardJob and getBloodSugarTypeMappingJob launch a coroutine on GlobalScope, do their work inside withContext(Dispatchers.IO) and return Unit straight away. The outcome is known inside the coroutine, because the when on the result status separates SUCCESS from everything else, but it is dropped there. The file's own header says that a getter returns only what the last completed refresh stored, so the matching job should have finished first. For these two jobs a caller has no means of meeting that condition.

I give each job an overload that takes a nullable finishListener, and the existing no-argument override delegates to it with null. The parameter cannot simply go on the override, since that signature comes from the interface. Turning the jobs into suspend functions would make every caller supply a coroutine, while these methods are meant to be started from ordinary code. The listener receives a Boolean instead of firing only on success, because a screen that waits for the refresh also has to move on when the request fails.

The withContext block now yields true from the SUCCESS branch and false from the else branch, and the listener is invoked after that block, back on Dispatchers.Main. By then the delete and any insert have returned, so a read made from the listener sees the new rows. Take a successful insulin response with three standards: today the table is cleared, the three rows are inserted and nobody is told; afterwards the same rows are stored and the listener gets true. With a failed request the table stays untouched in both cases, but the listener now gets false. An empty list on SUCCESS still leaves the table empty and reports true, because the table then matches the server's answer. The flag therefore means that the answer was stored, not that there are rows to show.

If a DAO call throws, the exception leaves the coroutine as it does now and the listener is not called. I leave that alone, since catching it would hide a database fault that surfaces today. The listener is also held until the coroutine ends, and GlobalScope does not follow a screen's lifetime, so a caller should not assume that its screen still exists when the call arrives. The comment on the outer launch has to change too, because that launch now also decides where the listener runs. The header should mention the new option as well.

The constructor stays as it is, so the dependency injection definition that builds AppRepository is unaffected. Code that holds the repository as IAppRepository will probably need the overloads declared there before it can use them, which still has to be checked. Tests should pin down true after a filled and after an empty successful answer, false with the old rows kept after a failure, and that the rows are already readable when the listener runs.

@@ -6,7 +6,8 @@
  * constructor. The methods ending in Job start fire-and-forget coroutines on GlobalScope that
  * refresh Room tables. The plain List getters read those tables back synchronously with
  * runBlocking on the IO dispatcher. A getter therefore returns only what the last completed
- * refresh stored, so the matching job should have finished first.
+ * refresh stored, so the matching job should have finished first. The insulin standard and blood
+ * sugar type mapping jobs can also take a listener that is told when they finish.
  */
 package com.caldazo.telemonitoring.repositories.Impl
 
@@ -220,10 +221,19 @@
     override fun getUnauthorized(): LiveData<ResultData<ResultsResponse<Unit>>> = networkData({ fetchUnauthorized() })
 
     override fun getInsulinStandardJob() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Network and database work run on the IO dispatcher; the outer launch only chooses
-            // where the coroutine starts.
-            withContext(Dispatchers.IO) {
+        getInsulinStandardJob(null)
+    }
+
+    /**
+     * Runs the refresh and then calls finishListener on the main thread. It receives true when the
+     * server answer was stored, even an empty one, and false when the request failed and the old
+     * rows were kept.
+     */
+    fun getInsulinStandardJob(finishListener: ((Boolean) -> Unit)?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Network and database work run on the IO dispatcher; the outer launch chooses where
+            // the coroutine starts and where finishListener is called.
+            val stored = withContext(Dispatchers.IO) {
                 val result = getResult { telemonitorApi.getInsulinStandard() }
                 when (result.status) {
                     ResultData.Status.SUCCESS -> {
@@ -237,10 +247,12 @@
                         insulinStandards?.let {
                             if (it.size > 0) insulinStandardDao.insertAll(it)
                         }
+                        true
                     }
-                    else -> Unit
+                    else -> false
                 }
             }
+            finishListener?.invoke(stored)
         }
     }
 
@@ -259,8 +271,15 @@
     }
 
     override fun getBloodSugarTypeMappingJob() {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+        getBloodSugarTypeMappingJob(null)
+    }
+
+    /**
+     * Reports through finishListener in the same way as getInsulinStandardJob.
+     */
+    fun getBloodSugarTypeMappingJob(finishListener: ((Boolean) -> Unit)?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val stored = withContext(Dispatchers.IO) {
                 val data = getResult { telemonitorApi.getBloodSugarTypeMappingJob() }
 
                 when (data.status) {
@@ -273,11 +292,12 @@
                         if(connectedDevice?.isNotEmpty() == true){
                             bloodSugarTypeMappingDao.insertAll(connectedDevice)
                         }
+                        true
                     }
-                    else -> {
-                    }
+                    else -> false
                 }
             }
+            finishListener?.invoke(stored)
         }
     }
 
